The local information screen rebuilds its page from scratch every time the activity is created, including when it is merely recreated after a rotation, a theme or locale change, or after the process was killed in the background. The fragment the framework has just restored, with its scroll position and other state, is thrown away and replaced by a blank new one. The page should only be created on a fresh start and be left alone when it comes back restored. The three nearly identical branches that build the page also make this hard to get right.

Today onCreate reads the intent action, sets up the toolbar, and then runs one of three branches. Each branch gets the support fragment manager, begins a transaction, constructs a new fragment (DeviceInfoFragment for "rtk.action.local.DEVICE_INFO" and for anything unrecognised, StaticWebFragment for "rtk.action.local.DEPENDENCE_INFO"), gives it an empty Bundle as arguments, and calls replace on R.id.fragment_content with a tag before committing. None of that looks at savedInstanceState or at what the fragment manager already holds.

The trouble is in how the activity is recreated. On recreation, super.onCreate restores the fragment manager, and the previously shown fragment comes back under its tag with its saved state. The code then unconditionally builds a fresh fragment and replaces the restored one. Take a user on the dependence page who rotates the device: the StaticWebFragment restored under "DependenceFragment" is discarded, and a new StaticWebFragment with empty arguments takes its place, so anything it saved is lost and its view is built twice. The same happens on the device information page with the "DeviceInfoFragment" tag.

My fix is to look the tag up first and only run the transaction when nothing is registered under it. Since the action does not change across recreation, the tag computed on recreation is the same one the fragment was restored under, so findFragmentByTag returns the restored instance and the transaction is skipped. On a fresh start the manager is empty, the lookup returns null and the fragment is created and committed as before. I prefer the tag lookup to simply testing savedInstanceState for null. The lookup is exact about what matters: if the saved state exists but, for whatever reason, no fragment came back under that tag, the page is still shown instead of leaving an empty container.

That check would have to be copied into all three branches, which are already copies of each other; the DEVICE_INFO branch and the final else are byte for byte the same apart from the redundant title call and a comment. So I collapse the decision into choosing a tag and a title, move construction into a small private helper that returns a fresh fragment for a tag, and keep a single transaction behind the lookup. The two tag strings become private constants, since they are now used both for the lookup and for the replace and must not drift apart. The literal tag values stay "DeviceInfoFragment" and "DependenceFragment", so anything that finds these fragments by name keeps working.

Behaviour for the actions stays the same. "rtk.action.local.DEPENDENCE_INFO" still gets StaticWebFragment with an empty Bundle and the dependences library title. "rtk.action.local.DEVICE_INFO", a null action or an unknown action still get DeviceInfoFragment with an empty Bundle and the device info title. The explicit DEVICE_INFO comparison is no longer needed because that action and the fallback lead to the same result. The toolbar is still titled with rtk_title_device_info before setSupportActionBar, and the branch sets the final title afterwards, including on recreation. Callers such as InfoActivity that start this activity with an intent are unaffected.

Some comments must be corrected. The header comment says onCreate replaces the container. That is now only true on a fresh start, so it has to mention that a restored fragment is kept. The comment next to the first setTitle refers to "neither named case below", and there is now only one named case plus a fallback. The comment about a null action landing in the last branch is replaced by a plain statement of the fallback.

One edge case is worth noting. replace still removes any other fragment in the container, so if a future action mapped to a different tag while an older fragment sat there, it would still be swapped out. The lookup only prevents replacing a fragment with a copy of itself. Fragments restored in super.onCreate are already attached to the manager by the time onCreate runs, so findFragmentByTag sees them synchronously.

A test should launch the activity with each action and check the fragment type and toolbar title. It should then recreate the activity, for instance with an ActivityScenario recreate, and assert that the fragment found under the tag is the same kind and carries its saved state, rather than being a fresh instance. An intent with no action should still show the device information page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment inside the shared fragment layout, picked by the launching intent's action.
- * onCreate sets up the toolbar with an up arrow and a back listener. It then replaces the
- * fragment_content container with either a device information fragment or a static web fragment
- * and titles the toolbar to match.
+ * onCreate sets up the toolbar with an up arrow and a back listener. It then puts either a device
+ * information fragment or a static web fragment into the fragment_content container and titles
+ * the toolbar to match. When the activity is recreated, the fragment the framework restored under
+ * the same tag is kept instead of being replaced by a fresh one.
  */
 package com.realsil.sdk.support.ui;
 
@@ -25,6 +26,9 @@
  */
 public class LocalActivity extends BaseActivity {
 
+    private static final String TAG_DEVICE_INFO = "DeviceInfoFragment";
+    private static final String TAG_DEPENDENCE = "DependenceFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,41 +36,45 @@
         String action = getIntent().getAction();
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-        // This title stays when the action matches neither named case below.
+        // Set before the action bar is attached; the action below picks the final title.
         toolbar.setTitle(R.string.rtk_title_device_info);
         getDelegate().setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new LocalBackClickListener(this));
-        // A null or unknown action lands in the last branch, which shows the same device
-        // information fragment as this one.
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
+        // A null or unknown action falls back to the device information page.
+        String tag = "rtk.action.local.DEPENDENCE_INFO".equals(action)
+                ? TAG_DEPENDENCE : TAG_DEVICE_INFO;
+        if (TAG_DEPENDENCE.equals(tag)) {
+            toolbar.setTitle(R.string.rtk_title_dependences_library);
+        } else {
             toolbar.setTitle(R.string.rtk_title_device_info);
-            FragmentManager fm = getSupportFragmentManager();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment under its tag, together with its state; replacing it would throw that away.
+        if (fm.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = new DeviceInfoFragment();
-            fragment.setArguments(new Bundle());
             // replace drops any fragment already in the container, and the tag lets the fragment
             // be found later by name.
-            transaction.replace(R.id.fragment_content, fragment, "DeviceInfoFragment");
-            transaction.commit();
-        } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
-            // The dependency page reuses the generic static web fragment with empty arguments.
-            toolbar.setTitle(R.string.rtk_title_dependences_library);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = new StaticWebFragment();
-            fragment.setArguments(new Bundle());
-            transaction.replace(R.id.fragment_content, fragment, "DependenceFragment");
-            transaction.commit();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = new DeviceInfoFragment();
-            fragment.setArguments(new Bundle());
-            transaction.replace(R.id.fragment_content, fragment, "DeviceInfoFragment");
+            transaction.replace(R.id.fragment_content, createFragment(tag), tag);
             transaction.commit();
         }
     }
+
+    /**
+     * Creates a fresh fragment for the given tag, each with empty arguments.
+     */
+    private Fragment createFragment(String tag) {
+        Fragment fragment;
+        if (TAG_DEPENDENCE.equals(tag)) {
+            // The dependency page reuses the generic static web fragment with empty arguments.
+            fragment = new StaticWebFragment();
+        } else {
+            fragment = new DeviceInfoFragment();
+        }
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 }
